The sound handler tests can only load sounds.json files into the single domain "t". The resource manager stub always reports that one domain and hands back the same files for whatever it is asked, so none of the tests say anything about how the handler treats several resource domains. Mods and the game read their own domains side by side. I want tests that load several domains at once and pin down four things: each domain's events stay separate, names without a domain stay in their own domain, a "replace" in one domain does not touch another, and event entries can follow targets across domains.

The test helper `load` builds an anonymous `IResourceManager` whose `func_135055_a` returns `Collections.singleton("t")`. Its `func_135056_b` ignores the location it is given and returns one resource per string in `soundsJson`. `func_110536_a` answers every sound file with an empty stream unless the path contains "missing". The handler is then built on that manager and reloaded once. Every test built on `load` goes through `event(handler, name)`, which always builds `new ResourceLocation("t", name)`.

So everything the tests prove, they prove for a single domain. There is a test showing that a name like 'other:thing' keeps its domain for the sound file, and one where an event entry spells out 't:ev'. But 't' is always the only domain the handler is told about. Nothing checks three things that matter as soon as a mod's sounds sit next to the game's or another mod's: an unqualified name in one domain's sounds.json becomes that domain and not "t"; two domains can both define an event called "ev" without merging; and a 'replace': true in one domain leaves the same-named event in another domain alone. The existing `aLaterFileAddsToAnEventUnlessItReplacesIt` shows that same-named entries from later files do merge within a domain. That is exactly why it is worth pinning that they do not merge across domains.

The helper needs an option to describe several domains, each with its own sounds.json files. I will give `load` an overload taking a `Map<String, String[]>` from domain to files, and let the existing varargs `load` delegate with `Collections.singletonMap("t", soundsJson)`. All current tests keep calling `load(...)` with strings and get exactly the manager they get today: one domain "t", the same files, the same missing-file rule. The doc comment on the varargs form stays true. The new overload gets its own comment saying the domains are served in map order.

I could instead have encoded the domains in the strings themselves, or kept a separate second stub for the multi-domain tests. A second stub would duplicate the missing-file logic and drift. Encoding domains in the strings themselves would make the tests harder to read. A map keeps the per-domain file lists explicit. With a `LinkedHashMap`, the order in which `func_135055_a` reports domains is also under the test's control, which I want for the cross-domain alias case.

Inside the stub, `func_135055_a` now returns the map's key set. `func_135056_b` has to answer per domain, so it needs the domain of the requested location. The file already turns locations into text with `location.toString()` for the `FileNotFoundException` message. That text is probably "domain:path", so a small `domainOf` helper takes everything before the first colon. If a domain the map does not know is asked for, the stub returns an empty list. The handler probably only asks for domains it was told about, so that branch should not matter, but it keeps the stub from blowing up on a null array. `func_110536_a` stays domain-blind on purpose: every sound file in every domain exists unless its path says missing, and that is the rule the existing missing-file test relies on.

For lookups, `event(handler, name)` becomes a shorthand for a new `event(handler, domain, name)`, which builds the `ResourceLocation` from both parts. Existing callers see no difference, since the shorthand still means domain "t".

The first new test loads "t" with `{'ev': {'sounds': ['here']}}` and "u" with `{'ev': {'sounds': ['there']}, 'alias': {'sounds': [{'name': 'ev', 'type': 'event'}]}}`. Under the single-domain stub this setup cannot be expressed at all. If both strings were passed to today's `load`, "ev" would come out with `func_148721_a()` of 2, just as in the add-versus-replace test. With the new helper I expect `t:ev` to have one sound at `t:sounds/here.ogg` and `u:ev` to have one sound at `u:sounds/there.ogg`. The unqualified 'alias' in "u" should follow `u:ev` and land on `u:sounds/there.ogg` rather than on the "t" event of the same name. That pins two things: an event entry without a domain resolves against its own file's domain, and a sound name without a domain becomes its own domain.

The second test puts "u" first in the map with an alias to 't:ev', then "t" with the event itself. The existing alias test already shows that an entry can point at an event defined later in the same JSON object. Reporting "u" before "t" checks the same thing across domains: the alias is resolved by the time it is asked, whatever order the domains were read in. In the same "u" file I add an entry pointing at 'v:ev', where "v" is never loaded. Mirroring the dangling case, it should have `func_148721_a()` of 0 and `func_148720_g()` returning `SoundHandler.field_147700_a`. An unknown domain must behave like an unknown event, not throw.

The third test checks the replace flag across domains: "t" has `{'ev': {'sounds': ['a']}}` and "u" has `{'ev': {'replace': true, 'sounds': ['b']}}`. Both events should end with exactly one sound, `t:sounds/a.ogg` and `u:sounds/b.ogg`. If replace or merging were keyed on the bare event name, one of these would show 2 sounds or the wrong file.

The first test, `theModsFourSoundsLoadFromItsSoundsJsonWithTheGamesReloadAndPlay`, uses the real launcher and is untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. Everything else called is already used in the file the same way: the handler constructor with a null second argument, `func_110549_a`, `func_147680_a`, `func_148721_a`, `func_148720_g`, `func_148652_a` and `SoundHandler.field_147700_a`. The lambdas still capture only the effectively final `json`, so the stub compiles exactly as before. No existing assertion is loosened or dropped.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.audio.ISound;
@@ -61,10 +63,15 @@
     }
 
     /** Domain "t" with these sounds.json files (' for "); every sound file exists but those named missing. */
-    private static FireBallsForPlayersSoundHandler load(final String... soundsJson) {
+    private static FireBallsForPlayersSoundHandler load(String... soundsJson) {
+        return load(Collections.singletonMap("t", soundsJson));
+    }
+
+    /** Each domain with its own sounds.json files (' for "), served in map order; every sound file exists but those named missing. */
+    private static FireBallsForPlayersSoundHandler load(final Map<String, String[]> soundsJsonByDomain) {
         IResourceManager resources = new IResourceManager() {
             public Set<String> func_135055_a() {
-                return Collections.singleton("t");
+                return soundsJsonByDomain.keySet();
             }
 
             public IResource func_110536_a(ResourceLocation location) throws FileNotFoundException {
@@ -76,6 +83,10 @@
 
             public List<IResource> func_135056_b(ResourceLocation location) {
                 List<IResource> files = new ArrayList<IResource>();
+                String[] soundsJson = soundsJsonByDomain.get(domainOf(location));
+                if (soundsJson == null) {
+                    return files;
+                }
                 for (String json : soundsJson) {
                     files.add(() -> new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
                 }
@@ -87,8 +98,17 @@
         return handler;
     }
 
+    private static String domainOf(ResourceLocation location) {
+        String text = location.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
+
     private static SoundEventAccessorComposite event(FireBallsForPlayersSoundHandler handler, String name) {
-        return handler.func_147680_a(new ResourceLocation("t", name));
+        return event(handler, "t", name);
+    }
+
+    private static SoundEventAccessorComposite event(FireBallsForPlayersSoundHandler handler, String domain, String name) {
+        return handler.func_147680_a(new ResourceLocation(domain, name));
     }
 
     @Test
@@ -126,4 +146,45 @@
         assertEquals(1, replaced.func_148721_a());
         assertEquals(new ResourceLocation("t", "sounds/b.ogg"), replaced.func_148720_g().func_148652_a());
     }
+
+    @Test
+    public void eachDomainReadsItsOwnSoundsJsonAndNamesWithoutADomainStayInIt() {
+        Map<String, String[]> domains = new LinkedHashMap<String, String[]>();
+        domains.put("t", new String[] {"{'ev': {'sounds': ['here']}}"});
+        domains.put("u", new String[] {"{'ev': {'sounds': ['there']}, 'alias': {'sounds': [{'name': 'ev', 'type': 'event'}]}}"});
+        FireBallsForPlayersSoundHandler handler = load(domains);
+
+        assertEquals(1, event(handler, "t", "ev").func_148721_a());
+        assertEquals(new ResourceLocation("t", "sounds/here.ogg"), event(handler, "t", "ev").func_148720_g().func_148652_a());
+        assertEquals(1, event(handler, "u", "ev").func_148721_a());
+        assertEquals(new ResourceLocation("u", "sounds/there.ogg"), event(handler, "u", "ev").func_148720_g().func_148652_a());
+        assertEquals(new ResourceLocation("u", "sounds/there.ogg"), event(handler, "u", "alias").func_148720_g().func_148652_a());
+    }
+
+    @Test
+    public void anEventEntryFollowsATargetInADomainReadAfterItAndIsMissingSoundForAnUnloadedDomain() {
+        Map<String, String[]> domains = new LinkedHashMap<String, String[]>();
+        domains.put("u", new String[] {"{'alias': {'sounds': [{'name': 't:ev', 'type': 'event'}]},"
+                + " 'elsewhere': {'sounds': [{'name': 'v:ev', 'type': 'event'}]}}"});
+        domains.put("t", new String[] {"{'ev': {'sounds': ['here']}}"});
+        FireBallsForPlayersSoundHandler handler = load(domains);
+
+        assertEquals(1, event(handler, "u", "alias").func_148721_a());
+        assertEquals(new ResourceLocation("t", "sounds/here.ogg"), event(handler, "u", "alias").func_148720_g().func_148652_a());
+        assertEquals(0, event(handler, "u", "elsewhere").func_148721_a());
+        assertSame(SoundHandler.field_147700_a, event(handler, "u", "elsewhere").func_148720_g());
+    }
+
+    @Test
+    public void anEventInOneDomainNeitherAddsToNorReplacesTheSameNameInAnother() {
+        Map<String, String[]> domains = new LinkedHashMap<String, String[]>();
+        domains.put("t", new String[] {"{'ev': {'sounds': ['a']}}"});
+        domains.put("u", new String[] {"{'ev': {'replace': true, 'sounds': ['b']}}"});
+        FireBallsForPlayersSoundHandler handler = load(domains);
+
+        assertEquals(1, event(handler, "t", "ev").func_148721_a());
+        assertEquals(new ResourceLocation("t", "sounds/a.ogg"), event(handler, "t", "ev").func_148720_g().func_148652_a());
+        assertEquals(1, event(handler, "u", "ev").func_148721_a());
+        assertEquals(new ResourceLocation("u", "sounds/b.ogg"), event(handler, "u", "ev").func_148720_g().func_148652_a());
+    }
 }
